On the search form by names and birth date, pressing Keresés with several required inputs empty names only the first one. The user fills it in, presses again, and is told about the next, so an empty form takes three rounds of error messages before anything else is checked.

Please have one press report every empty required input together, in a single message that lists the field names separated by commas, in form order, with focus going to the first empty one. If only one input is missing, the message should stay as it is today. The date checks should still come afterwards.

The Keresés handler tests its required inputs in one long if/else chain. An empty sajatVezeteknevTextField produces error 1006 with "Viselt vezetéknév" and ends the press, because every later test hangs off the else. The same goes for sajatUtonev1TextField, and then for szuletesiDate. The chain knows how to name each missing field, but it can never name more than one of them per press.

Take a completely empty form. Today the first press reports "Viselt vezetéknév" alone. With that filled, the second press reports "Viselt utónév1", and the third reports "Születési dátum". With the new behaviour the first press passes "Viselt vezetéknév, Viselt utónév1, Születési dátum" to the same 1006 message and puts focus in the family name field. If the family name is filled and the other two are empty, today's press names only "Viselt utónév1"; the new one names "Viselt utónév1, Születési dátum" and focuses sajatUtonev1TextField.

The cause is that finding out what is missing and reacting to it are the same step. I separate them: first ask all three inputs whether they are empty and keep the answers, then build the list of names, and only then show a message if the list has anything in it. The first two answers are needed a second time to choose the focus target, so I hold the answers in local booleans instead of calling isEmpty again after the message has been shown.

I could show three messages in a row, one per empty field, but that only moves the annoyance into a single press. I could also write a new free-text message, since errorMsg is probably able to take plain text, yet that would put the wording of the required-field error in a second place. The three-argument errorMsg already accepts a field name together with 1006, so passing it a joined string keeps the established message and its number. With exactly one empty field the joined string is just that field's name, so the call receives the same arguments as today.

The joining itself is a tiny rule: the first name stands alone and each later one is preceded by a comma and a space. I put it in a small private method so the handler does not repeat the same conditional for each field. It has no state and touches no component, and plain string concatenation is enough for at most three names.

The date needs some care. An empty date belongs with the missing inputs, but a date that is filled in wrongly does not. The isValidDatum test therefore stays behind the missing-input branch, as now, and runs only when the list is empty. A form with no family name and an invalid date that is not empty still reports just the family name first. Mixing both kinds of error into one message would need a different text, and it is not what is asked. The optional second given name also stays out of the list, in keeping with the existing comment that it is never checked.

Two comments describe the old rule and would become false: the one at the top that speaks of checking the three required inputs in a fixed order, and the one on the handler that says the first failing check stops everything. Both should describe the combined message and the date checks that follow it. Nothing public changes; I know that the form is also given its call mode through setHivasiMod, and that is unaffected.

A test should cover all eight combinations of empty and filled required inputs, pinning the text handed to 1006, the order of the names and the field that receives focus. The single-field cases matter most, since they must match today's arguments exactly. What still has to be checked is how the stored text of 1006 reads with several names in it; it is probably worded for one field, and the sentence should remain understandable with a list.

@@ -1,7 +1,8 @@
 /*
  * A frame that takes a search by names and birth date, checks the input, and may ask for retyped
- * confirmation before running the search. The Keresés button checks the three required inputs in a
- * fixed order. When ellenorzes.duplaAdatbevitel() is true, it first opens the modal TAJ101_08_8_2
+ * confirmation before running the search. The Keresés button names every empty required input in
+ * one message, then checks the date. When ellenorzes.duplaAdatbevitel() is true, it first opens
+ * the modal TAJ101_08_8_2
  * dialog, and searches only if that dialog reports 1. kereses() calls talalatiLista6 and keeps the
  * returned array in azonosito, which decides between two error messages and opening TAJ101_09. The
  * SzemelyTalalatiListaInterface getters expose the current field text, that array, and "" for
@@ -204,7 +205,9 @@
     }
 
     /**
-     * The first failing check shows its message, moves focus to that field and stops.
+     * Empty required fields are listed in one message, in the order of the form, and focus moves to
+     * the first of them. The date checks run only when nothing is missing; the first one that fails
+     * shows its message, moves focus to the date and stops.
      * sajatUtonev2TextField is optional and never checked, which matches its label lacking the
      * leading "*". Only a compareToToday() result of exactly 1 is rejected.
      */
@@ -212,20 +215,26 @@
     {
         try
         {
-            if(sajatVezeteknevTextField.isEmpty())
-            {
-                JdvMessage.errorMsg(this, "Viselt vezetéknév", 1006);
-                sajatVezeteknevTextField.requestFocus();
-            } else
-            if(sajatUtonev1TextField.isEmpty())
-            {
-                JdvMessage.errorMsg(this, "Viselt utónév1", 1006);
-                sajatUtonev1TextField.requestFocus();
-            } else
-            if(szuletesiDate.isEmpty())
-            {
-                JdvMessage.errorMsg(this, "Születési dátum", 1006);
-                szuletesiDate.requestFocustoFirstField();
+            boolean vezeteknevHianyzik = sajatVezeteknevTextField.isEmpty();
+            boolean utonev1Hianyzik = sajatUtonev1TextField.isEmpty();
+            boolean datumHianyzik = szuletesiDate.isEmpty();
+            String hianyzoMezok = "";
+            if(vezeteknevHianyzik)
+                hianyzoMezok = felsorolasbaFuz(hianyzoMezok, "Viselt vezetéknév");
+            if(utonev1Hianyzik)
+                hianyzoMezok = felsorolasbaFuz(hianyzoMezok, "Viselt utónév1");
+            if(datumHianyzik)
+                hianyzoMezok = felsorolasbaFuz(hianyzoMezok, "Születési dátum");
+            if(hianyzoMezok.length() > 0)
+            {
+                JdvMessage.errorMsg(this, hianyzoMezok, 1006);
+                if(vezeteknevHianyzik)
+                    sajatVezeteknevTextField.requestFocus();
+                else
+                if(utonev1Hianyzik)
+                    sajatUtonev1TextField.requestFocus();
+                else
+                    szuletesiDate.requestFocustoFirstField();
             } else
             if(!szuletesiDate.isValidDatum())
             {
@@ -252,6 +261,15 @@
         {
             JdvMessage.errorMsg(this, jbe.toString());
         }
+    }
+
+    /**
+     * Appends a field name to a comma-separated list. The first name stands alone, so a single
+     * missing field is reported by its plain name.
+     */
+    private String felsorolasbaFuz(String felsorolas, String mezoNev)
+    {
+        return felsorolas.length() == 0 ? mezoNev : felsorolas + ", " + mezoNev;
     }
 
     /**
